When someone leaves the feedback screen before sending, everything they entered is lost: the text, the contact number and the chosen category. On the next visit they face an empty form set to the default category. Please keep one unsent draft on the device and put all three values back when the screen opens again, even after the app has been closed. Once a submission is answered, the draft must be gone. If both the text and the contact are blank, nothing should be kept. Opening the form without a draft must work as it does today.

The form keeps its state only in the views and in the `feedbackType` property. The category property is initialised with 1, and `initView` looks up `et_idea` and attaches its watcher without giving the field any earlier text. A freshly launched instance of the activity therefore knows nothing of what a previous instance held. If a user half-writes a complaint, goes away to look something up and then comes back through the menu, the work is gone.

The only exit the screen controls itself is the observer in `observeData`, which shows the result and calls `finish()` for every emission, including null. Every other way out that finishes the activity, such as the back key, ends the form without any trace of its contents. Those exits are the ones that need covering, and the answered case is the one that must leave nothing behind.

I consider asking for confirmation when the user presses back. That protects only against one kind of exit, adds a question to a harmless action, and does nothing if the process dies in the background. Saved instance state has a similar limit, because it belongs to one activity record and does not survive a real `finish()` followed by a fresh launch. A small `SharedPreferences` file covers all of these cases and needs no new dependency.

The moment to save is `onPause`. It runs when the activity finishes normally and also when it goes to the background, so I do not need to know how the title bar or any other control closes the screen. Writing on every keystroke would also work, but it would spread the saving over two text watchers and the radio listener, while one read of the three values in `onPause` gives the same result. `apply()` updates the in-memory preferences at once, so a quick reopen in the same process already sees the draft.

The answered case needs a flag as well as a deletion. The observer calls `finish()`, and finishing leads to `onPause`, where the fields still hold the text that was just sent. If the observer only cleared the preferences, `onPause` would write the same draft straight back. So the observer sets `answered` to true and clears the draft, and `onPause` saves only while `answered` is false.

The observer cannot tell a success from a failure, because it receives only a nullable string and closes the screen in either case. I therefore treat any emission as the answer, which matches how the screen already treats it. If the view model also emits error texts, a rejected submission still loses its text, as it does now. Separating the two would need a richer result from the view model, and that is a different piece of work.

There is one gap I accept on purpose. If the user submits and then leaves the screen for good before the answer arrives, the draft is saved although the request may succeed. Dropping the draft at the moment of submission would avoid that, but it would lose the text whenever the request never gets an answer. Seeing a text again that was already sent is the smaller harm, since the user can simply delete it.

Restoring the category is less direct than restoring the text. The draft stores the number in `feedbackType`, because that is the value the form works with, whereas `RadioGroup.check` needs a button id. The present listener only maps in the other direction, from `checkedId` to 1, 2, 3 or 99, and it does so in four branches that also set colours. Adding a second `when` for the reverse direction would put the same pairs in two places that have to agree.

So I put the pairs into one map, `TYPE_BUTTONS`, and let both directions read it. The listener then loops over the four entries, sets #383838 on the entry whose id equals `checkedId` and #888888 on the others, and assigns `feedbackType` for the match. The outcome for each button is the same as before. An id outside the four still matches nothing, so every button ends up grey and the property keeps its value.

The order of the two restore steps matters. The text goes in before the watcher of `et_idea` is attached, so filling the field from a draft is not handled as if the user were typing. The category goes in after the radio listener is set, because that listener is what updates the colours and `feedbackType`. Calling `check` on the saved button then takes the same path as a tap. If that button is already checked, `check` returns early, and this can matter only for `rb_jy`, whose value 1 is the initial value anyway.

Take a user who types "app freezes", has only "138" in the contact field so far, picks `rb_gz` and presses back. Today the next instance starts with `feedbackType` at 1 and nothing puts either text back. With the draft, `onPause` stores the content "app freezes", the contact "138" and the type 3. The next instance fills both fields, puts the cursor at the end of the text and checks `rb_gz`, so `feedbackType` becomes 3 and that button turns #383838.

Now take a user who enters two spaces as text, leaves the contact empty and goes back. Both values are empty after `trim { it <= ' ' }`, so `saveDraft` clears the preferences and the next visit starts fresh. The same rule gives users a plain way to discard a draft, which is to empty both fields and leave. A category chosen without any text is not kept, since one tap restores it. When either field has content, the raw text is stored untrimmed, so the user gets back exactly what was there.

Existing callers are not affected. `FeedBackManager` starts the activity with a plain `Intent`, and `MineTest` builds it through Robolectric with an intent of its own; the draft needs no extras from either. Both restore functions return at once when the type key is absent, so the first launch touches neither the fields nor the radio group. The contact number does stay on the device until an answer arrives or the fields are emptied, but it sits in the app's private preferences.

A test should build the activity, fill both fields, check `rb_gz`, pause it, and then build a second instance that shows the same texts and has `feedbackType` equal to 3. A second test should pause with blank fields after an earlier draft and expect an empty form next time. A third should emit a result through the view model's `feedback`, let the activity finish through `onPause`, and confirm that no draft comes back. That last one guards the `answered` flag, which is the easiest part to break. It is also worth checking all four buttons once, since the listener now takes its values from the map.

@@ -4,6 +4,7 @@
  * listener writes the category to feedbackType, and the commit click reads it from there. When the
  * view model's feedback LiveData emits a string, observeData shows it as a toast and closes the
  * activity. A separate link opens a reusable dialog that copies a fixed string to the clipboard.
+ * Input that is left unsent is kept as a draft in SharedPreferences and restored on the next visit.
  */
 package com.bx.scan.bugoo.ui.mine
 
@@ -36,6 +37,22 @@
 import app.util.ToastUtil
 
 class FeedbackActivity : BaseVMActivity<FeedbackViewModel>() {
+    private companion object {
+        /** Preferences file for the one unsent draft, followed by its keys. */
+        const val DRAFT_PREFS = "feedback_draft"
+        const val KEY_CONTENT = "content"
+        const val KEY_CONTACT = "contact"
+        const val KEY_TYPE = "type"
+
+        /** Each category value that can be sent, with the radio button that stands for it. */
+        val TYPE_BUTTONS = mapOf(
+            1 to R.id.rb_jy,
+            2 to R.id.rb_ts,
+            3 to R.id.rb_gz,
+            99 to R.id.rb_qt
+        )
+    }
+
     /**
      * Created on the first showCopyDialog call and kept for later calls. Its content and listeners
      * are set again on every call.
@@ -72,15 +89,23 @@
         // response to a submit therefore closes the screen, whatever its text.
         viewModel.feedback.observe(this, Observer { result: String? ->
             ToastUtil.showToast(result)
+            // Set before finish(), because the onPause that follows would save the sent text again.
+            answered = true
+            clearDraft()
             finish()
         })
     }
 
     /**
      * Starts at 1, the value for rb_jy, so a submit before any radio change sends 1. The listener
-     * maps rb_jy to 1, rb_ts to 2, rb_gz to 3 and rb_qt to 99.
+     * sets it from TYPE_BUTTONS, also when restoring a draft checks a button.
      */
     var feedbackType: Int = 1
+
+    /** True once a submission has been answered. From then on the input is no longer a draft. */
+    private var answered = false
+
+    private val draftPrefs by lazy { getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE) }
 
     override fun createViewModel(): FeedbackViewModel {
         // Resolved through Koin with no qualifier and no parameters.
@@ -89,6 +114,49 @@
 
     override fun getLayoutId(): Int {
         return R.layout.activity_feedback
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // Runs for every way of leaving the screen, including going to the background.
+        if (!answered) saveDraft()
+    }
+
+    /**
+     * Stores the current input untrimmed. If text and contact are both blank, any older draft is
+     * removed instead, so emptying the form also discards the draft.
+     */
+    private fun saveDraft() {
+        val content = findViewById<EditText>(R.id.et_idea).text.toString()
+        val contact = findViewById<EditText>(R.id.et_phone).text.toString()
+        if (StringUtil.isEmpty(content.trim { it <= ' ' }) && StringUtil.isEmpty(contact.trim { it <= ' ' })) {
+            clearDraft()
+            return
+        }
+        draftPrefs.edit()
+            .putString(KEY_CONTENT, content)
+            .putString(KEY_CONTACT, contact)
+            .putInt(KEY_TYPE, feedbackType)
+            .apply()
+    }
+
+    private fun clearDraft() {
+        draftPrefs.edit().clear().apply()
+    }
+
+    private fun restoreDraftText() {
+        if (!draftPrefs.contains(KEY_TYPE)) return
+        val et_idea = findViewById<EditText>(R.id.et_idea)
+        et_idea.setText(draftPrefs.getString(KEY_CONTENT, ""))
+        // setText leaves the cursor at the start, but the user continues at the end.
+        et_idea.setSelection(et_idea.text.length)
+        findViewById<EditText>(R.id.et_phone).setText(draftPrefs.getString(KEY_CONTACT, ""))
+    }
+
+    private fun restoreDraftType() {
+        if (!draftPrefs.contains(KEY_TYPE)) return
+        val buttonId = TYPE_BUTTONS[draftPrefs.getInt(KEY_TYPE, feedbackType)] ?: return
+        findViewById<RadioGroup>(R.id.rg_feedback).check(buttonId)
     }
 
     override fun initData() {
@@ -99,6 +167,8 @@
         StatusBarUtil.initTitleBar(this, title)
         StatusBarUtil.initStatusBar(this)
         val et_idea = findViewById<EditText>(R.id.et_idea)
+        // Before the watcher is attached, so that a long draft does not trigger the limit toast.
+        restoreDraftText()
         et_idea.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
             }
@@ -128,44 +198,21 @@
         val rg_feedback = findViewById<RadioGroup>(R.id.rg_feedback)
         rg_feedback.setOnCheckedChangeListener(object : RadioGroup.OnCheckedChangeListener {
             override fun onCheckedChanged(group: RadioGroup?, checkedId: Int) {
-                val rbJy = findViewById<RadioButton>(R.id.rb_jy)
-                // All four buttons are reset to grey #888888 first, so only the newly checked one
-                // ends up dark #383838. An id outside these four leaves every button grey and
-                // feedbackType unchanged.
-                rbJy.textColor = ColorUtils.parseColor("#888888")
-                val rbTs = findViewById<RadioButton>(R.id.rb_ts)
-                rbTs.textColor = ColorUtils.parseColor("#888888")
-                val rbGz = findViewById<RadioButton>(R.id.rb_gz)
-                rbGz.textColor = ColorUtils.parseColor("#888888")
-                val rbQt = findViewById<RadioButton>(R.id.rb_qt)
-                rbQt.textColor = ColorUtils.parseColor("#888888")
-                when (checkedId) {
-                    R.id.rb_jy -> {
-                        feedbackType = 1
-                        val rbJy = findViewById<RadioButton>(R.id.rb_jy)
-                        rbJy.textColor = ColorUtils.parseColor("#383838")
-                    }
-
-                    R.id.rb_ts -> {
-                        feedbackType = 2
-                        val rbTs = findViewById<RadioButton>(R.id.rb_ts)
-                        rbTs.textColor = ColorUtils.parseColor("#383838")
-                    }
-
-                    R.id.rb_gz -> {
-                        feedbackType = 3
-                        val rbGz = findViewById<RadioButton>(R.id.rb_gz)
-                        rbGz.textColor = ColorUtils.parseColor("#383838")
-                    }
-
-                    R.id.rb_qt -> {
-                        feedbackType = 99
-                        val rbQt = findViewById<RadioButton>(R.id.rb_qt)
-                        rbQt.textColor = ColorUtils.parseColor("#383838")
+                // The checked button turns dark #383838 and the others grey #888888. An id outside
+                // TYPE_BUTTONS leaves every button grey and feedbackType unchanged.
+                for ((type, buttonId) in TYPE_BUTTONS) {
+                    val button = findViewById<RadioButton>(buttonId)
+                    if (buttonId == checkedId) {
+                        feedbackType = type
+                        button.textColor = ColorUtils.parseColor("#383838")
+                    } else {
+                        button.textColor = ColorUtils.parseColor("#888888")
                     }
                 }
             }
         })
+        // After the listener is set, because it updates feedbackType and the button colours.
+        restoreDraftType()
         val tv_commit = findViewById<RoundTextView>(R.id.tv_commit)
         tv_commit.setOnClickListener(object : View.OnClickListener {
             override fun onClick(view: View?) {
